The cleaning screen always stays up for at least 2000 ms before the result event is posted, and that figure is fixed inside the fragment. A screen that opens it cannot ask for a shorter or longer minimum. For example, it cannot skip the wait entirely when it only needs a quick cleanup. The minimum should be something the caller can choose when it creates the fragment. It must survive the fragment being recreated, and negative values must be treated safely. Creating the fragment the current way must keep today's 2000 ms behaviour exactly.

Today the fragment records `startTime` just before `viewModel.startCleanup()`. When the clean-complete LiveData delivers `true`, `onLoadFinished` computes `cost`. It then posts `sendResultEvent` on `binding.lottieView` after `cost > 2000 ? 0 : 2000 - cost` milliseconds. The literal 2000 appears twice in that expression. It also appears in the comment above it and in the file header. Nothing outside the class can influence it: `newInstance()` takes no parameters and simply returns `new ChatCleanFragment()`.

The need is a per-instance minimum display time, chosen by whoever creates the fragment. It has to stay optional, because the activity currently calls `replaceFragment(ChatCleanFragment.newInstance(), ...)` with no argument. That call must keep compiling and must keep giving a 2000 ms minimum.

The value has to survive fragment recreation, so it belongs in the arguments `Bundle`. A setter or a public field on the fragment would not do. On a configuration change or process restore the framework rebuilds the fragment through its no-argument constructor and hands back only the arguments. Any field set after construction would silently fall back to whatever the class initialises it to. `Bundle` is already imported for the lifecycle callbacks, so storing a `long` under a private key needs no new dependency.

I give the constant a name, `DEFAULT_MIN_DISPLAY_MILLIS = 2000`, and make the existing `newInstance()` delegate to a new overload `newInstance(long minDisplayMillis)`. That overload builds the arguments bundle and calls `setArguments`. The old factory now also attaches arguments, carrying the default. This is invisible to the activity, which only passes the fragment on to `replaceFragment`.

Negative input needs a decision. A negative minimum has no sensible meaning. Left as is, it would make `minDisplayMillis - cost` negative, and posting with a negative delay is at best confusing. I clamp with `Math.max(0, ...)` when writing the bundle. I clamp again when reading it, because the bundle could in principle be replaced by someone calling `setArguments` directly. A value of 0 then means "post as soon as cleaning completes". The post still goes through `lottieView`'s message queue, exactly as the `cost > 2000` branch does today.

Reading happens in a small private helper that returns the default when `getArguments()` is null. That covers a fragment built with `new ChatCleanFragment()` directly, without either factory. The helper is called in `onViewCreated` right before `startTime` is taken, so the value is fixed for the whole cleanup run that follows. I keep a `minDisplayMillis` field initialised to the default. That way `onLoadFinished` always has a usable number even in some odd ordering, although the LiveData observer is only registered after the field is assigned.

`onLoadFinished` itself keeps its shape and simply swaps the literal for the field: `cost > minDisplayMillis ? 0 : minDisplayMillis - cost`. I considered rewriting it as `Math.max(0, minDisplayMillis - cost)`, which is equivalent. I keep the conditional form so the behaviour at the boundary reads the same as before. When `cost` equals the minimum, both forms give 0. The inline comment gives concrete timings that are only true for the default, so it gets reworded to say so. The header comment's "2000 ms after the start" also becomes false for custom values, so it changes to describe a minimum that defaults to 2000 ms and can be chosen at creation.

Some worked values follow. With `newInstance()` and cleaning that finishes at 500 ms, the current code posts after 1500 ms. The new code reads 2000 from the bundle and also posts after 1500 ms. With a finish at 2500 ms, both post with a 0 delay. With `newInstance(500)` and a finish at 300 ms, the delay is 200 ms. A finish at 800 ms gives 0, because 800 > 500. With `newInstance(-100)`, the stored value is 0. Any non-negative cost then yields a delay of 0, including cost 0, where `cost > 0` is false and `0 - 0` is still 0.

Other things stay as they are. The `false` early return, the `event_result` string, the observation order, the binding lifecycle and `getPageName` are all untouched. So is the `obtainViewModel` path through `ViewModelProviders.of(activity)`. The only change a caller notices is the new overload and the fact that the fragment now carries arguments.

A test should pin down a few things. `newInstance()` must produce arguments whose minimum is 2000. `newInstance(x)` must round-trip `x` for non-negative values and store 0 for negative ones. A fragment with no arguments must still use 2000. In a test that drives the clean-complete LiveData with a controllable clock, three delays should be checked: the default gives 2000 minus the elapsed time, a custom minimum of 500 with 300 ms elapsed gives 200, and any elapsed time at or above the minimum gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the cleaning-in-progress screen. Once its view exists it binds the shared activity-scoped
  * view model, starts the cleanup and waits for the clean-complete signal. The result event is then
- * posted no sooner than 2000 ms after the start, so the screen stays up for a minimum time even
- * when cleaning is fast.
+ * posted no sooner than a minimum display time after the start, so the screen stays up for a
+ * while even when cleaning is fast. The minimum is 2000 ms unless another value is given when the
+ * fragment is created; it is kept in the fragment arguments so it survives recreation.
  */
 package com.elsanor.rr.wechat.fragment;
 
@@ -19,11 +20,28 @@
 import com.elsanor.rr.wechat.WeChatCleanupViewModel;
 
 public class ChatCleanFragment extends BaseChatFragment<WeChatCleanupViewModel> {
+    private static final String ARG_MIN_DISPLAY_MILLIS = "arg_min_display_millis";
+    // Shortest time the cleaning screen stays up when no other value is given.
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000;
+
     private ChatCleanBinding binding;
     private long startTime;
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
 
     public static ChatCleanFragment newInstance() {
-        return new ChatCleanFragment();
+        return newInstance(DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with its own minimum display time. A negative value is treated as 0,
+     * which posts the result event as soon as cleaning completes.
+     */
+    public static ChatCleanFragment newInstance(long minDisplayMillis) {
+        ChatCleanFragment fragment = new ChatCleanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, Math.max(0, minDisplayMillis));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +57,9 @@
         bindViewModel();
 
         viewModel.observeCacheSize(this);
+
+        // The minimum is read once per view, before the run it applies to starts.
+        minDisplayMillis = readMinDisplayMillis();
 
         // startTime is taken just before startCleanup, so the measured cost covers the whole
         // cleanup run.
@@ -57,15 +78,23 @@
         }
 
         long cost = System.currentTimeMillis() - startTime;
-        // Below 2 s the rest of the 2000 ms is waited: finishing at 500 ms posts at 2000 ms, while
-        // finishing at 2500 ms posts at once.
-        long delay = cost > 2000 ? 0 : 2000 - cost;
+        // Below the minimum display time the rest of it is waited: with the default 2000 ms,
+        // finishing at 500 ms posts at 2000 ms, while finishing at 2500 ms posts at once.
+        long delay = cost > minDisplayMillis ? 0 : minDisplayMillis - cost;
         // The delayed post goes through the animation view's message queue.
         binding.lottieView.postDelayed(this::sendResultEvent, delay);
     }
 
     private void sendResultEvent() {
         viewModel.postEvent("event_result");
+    }
+
+    private long readMinDisplayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_DISPLAY_MILLIS;
+        }
+        return Math.max(0, args.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
     }
 
     @Override
